The peer objects test sends a host's chest file that holds a single chest, then looks only at one quantity and one book text. A file that lost or mixed up chests when a column holds several, or that dropped other parts of a chest, would still pass. The case of an object of another class is tried on the furnace file but never on the chest file. The test should cover a host with several chests, check more of what each one carries, and show that a refused chest file leaves the chests already received untouched.

The test builds one Bau at column 7, row 9, wraps it in a SparseArray of SparseArrays, passes it through SDManage.spaceArrayToArrayB and hands the framed message to MultiPlayer.tratamsg. Afterwards it reads BauManager.mapBaus.get(7).get(9) and asserts that quantidadeb[0] is 5 and that the first book says "hello". Those two checks are all it says about chests. The values set in paginab, is_block and the empty second book slot go into the message, but nothing looks at them on the other side.

The bigger gap is that one chest cannot tell a correct transfer from one that handles only the first entry. The nested map is turned into an array form before it is serialized, and the receiver has to end up with a nested map again. Both conversions probably loop over columns and rows, and a slip in either loop only shows when a column has more than one chest, or when there is more than one column. With a single entry, every such slip gives the same answer as correct code.

So I want the host to own three chests: the present one at 7, 9, a second in the same column at 7, 20, and a third in another column but on the same row at 12, 9. That shape covers both ways of confusing positions. If rows within a column overwrite each other, one of the first two goes missing; if columns collapse into one, the chest at 12, 9 collides with the one at 7, 9. Each chest gets its own quantity and book text, so one landing in the wrong place cannot pass for another.

Writing out the Bau fields three times in the test body would bury the point of it, so I prefer a small private builder that takes the position, the quantity and the text and fills the remaining arrays as the test does today. Another way is to keep the existing chest and add bare ones with only a position, but then the receiving side would meet chests with unset arrays, which is a different situation from the one under test. Keeping all three fully filled holds the case to what a host plausibly sends.

As an example, take a receiver that keeps only the first chest of each column. Under the present lines the message holds just the chest at 7, 9, so quantidadeb[0] is 5, the text is "hello", and the test passes. With the three chests, get(7).get(20) returns null and the test fails when it reads that chest. For a correct receiver, the lookup at 7, 20 gives 6 and "below", and the one at 12, 9 gives 8 and "aside".

For the first chest I also want its i and j checked as 7 and 9, since the map key and the chest's own position are separate values that could drift apart. The 3 in paginab[0], the true in is_block[0] and the null in books[1] are worth pinning too. The null matters because an array with a hole in it is an easy thing to mishandle in a round trip, and the present test puts that hole there without ever asking whether it survives.

The other gap is in the refused objects. The furnace case sends a Date as file 3 and compares the size of mapFornos before and after. Nothing does the same for file 4, although by then the test has real chests in place, which makes a stronger check possible: after a Date arrives as the chest file, the lookup at 7, 9 must still give the very object that arrived earlier, and the one at 12, 9 must still be there. Comparing identity rather than a count also catches a map that is emptied and refilled.

That last case rests on the chest branch dropping a refused object as the test's name promises, with the map left alone. I expect that to hold, but the handler behind file 4 still has to be checked by running the test. The existing checks on quantity, text and furnaces all stay, and the trader inventory message keeps its place at the end. Only the test is affected, so nothing about the message format or the game's behaviour moves.

@@ -1,6 +1,10 @@
 package com.cysalia.marcelo.lostminer.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 
@@ -25,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeerObjectsTest {
 
+    /** A chest at the given position, with its first slot filled and its second empty. */
+    private static Bau bau(int i, int j, int quantidade, String texto) {
+        Bau bau = new Bau();
+        bau.i = i;
+        bau.j = j;
+        bau.paginab = new int[] {3, 0};
+        bau.quantidadeb = new int[] {quantidade, 0};
+        bau.is_block = new boolean[] {true, false};
+        bau.books = new Book[] {new Book(texto), null};
+        return bau;
+    }
+
     /** A whole-object world file message, framed as FileAux.sendObject frames it. */
     private static byte[] arquivo(int numero, Object o) {
         byte[] data = SerializationUtils.serialize(o);
@@ -38,25 +54,39 @@
 
     @Test
     public void theHostsChestArrivesAndAnObjectOfAnotherClassIsDropped() throws Exception {
-        Bau bau = new Bau();
-        bau.i = 7;
-        bau.j = 9;
-        bau.paginab = new int[] {3, 0};
-        bau.quantidadeb = new int[] {5, 0};
-        bau.is_block = new boolean[] {true, false};
-        bau.books = new Book[] {new Book("hello"), null};
         SparseArray<SparseArray<Bau>> doHost = new SparseArray<>();
         doHost.put(7, new SparseArray<>());
-        doHost.get(7).put(9, bau);
+        doHost.get(7).put(9, bau(7, 9, 5, "hello"));
+        doHost.get(7).put(20, bau(7, 20, 6, "below"));
+        doHost.put(12, new SparseArray<>());
+        doHost.get(12).put(9, bau(12, 9, 8, "aside"));
         MultiPlayer.tratamsg(arquivo(4, SDManage.spaceArrayToArrayB(doHost)), 0);
         Bau chegou = BauManager.mapBaus.get(7).get(9);
         assertEquals(5, chegou.quantidadeb[0]);
         assertEquals("hello", chegou.books[0].texto);
+        assertEquals(7, chegou.i);
+        assertEquals(9, chegou.j);
+        assertEquals(3, chegou.paginab[0]);
+        assertTrue(chegou.is_block[0]);
+        assertNull(chegou.books[1]);
+
+        // the chests in the same column and in the same row keep their own contents
+        Bau abaixo = BauManager.mapBaus.get(7).get(20);
+        assertEquals(6, abaixo.quantidadeb[0]);
+        assertEquals("below", abaixo.books[0].texto);
+        Bau aoLado = BauManager.mapBaus.get(12).get(9);
+        assertEquals(8, aoLado.quantidadeb[0]);
+        assertEquals("aside", aoLado.books[0].texto);
 
         // a furnace file holding a Date instead of the list
         int fornos = FornoManager.mapFornos.size();
         MultiPlayer.tratamsg(arquivo(3, new Date()), 0);
         assertEquals(fornos, FornoManager.mapFornos.size());
+
+        // a chest file holding a Date leaves the chests that already arrived
+        MultiPlayer.tratamsg(arquivo(4, new Date()), 0);
+        assertSame(chegou, BauManager.mapBaus.get(7).get(9));
+        assertNotNull(BauManager.mapBaus.get(12).get(9));
 
         // a mob message whose trader inventory is a Date is read without an error
         byte[] inventario = ObjectAux.serializeObject(new Date());
